Rows for drafts that are still composing spin their wait icon endlessly, one turn every 500ms, and the adapter has no way to switch that off. Screens that want a calmer list, such as reduced-motion settings or a list with many composing drafts, cannot have it. The owning screen should be able to show a still wait icon instead. The spinning stays the default.

When getView binds a row whose item has isDone equal to 1 (view type 1), it sizes the rendering icon to the 19dp iconParams and sets the wait background. It then always builds a new RotateAnimation from 0 to 360 degrees about the icon's centre, with a duration of 500, RESTART mode and INFINITE repeats, and starts it on the icon. Nothing the caller controls can prevent this. Every composing row on screen keeps redrawing for as long as it is visible. The activity that creates the adapter, with (this, 1, draftItems), has no switch to offer users who prefer a still list.

I want a plain boolean option on the adapter that defaults to true, so today's behaviour is unchanged unless a caller asks otherwise. It comes with a setter and a getter, and the case 1 branch starts the rotation only when the option is on. I am not making the period or the repeat count configurable. The problem is the motion itself, and a slower spin is still motion. I am also not hiding the wait icon. The icon and the "合成中" text are what tell the user the row is busy, and isSwipeEnabled already treats type 1 rows specially, so those rows should still look distinct.

The main edge case is recycling. A convertView that last showed a composing row may still hold the running RotateAnimation when it is rebound to another composing row after the option is turned off. The unfinished and failed branches already handle this by calling getAnimation on renderingImage and cancelling it when it is non-null. The new else branch in case 1 follows the same pattern, so a reused row really stops spinning. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so the visible rows rebind right away. Without that, already-bound rows would keep spinning until they scroll. The adapter probably extends ArrayAdapter through SwipeMenuAdapter, given getContext and the (context, resource, objects) constructor, so notifyDataSetChanged should be available. That still needs checking against SwipeMenuAdapter. The shared animation field keeps its meaning: it holds whatever animation the last bind started or cancelled.

Here is an example. An item with isDone 1 bound into a fresh row today shows the wait icon at 19dp, spinning forever, with the hint "合成中,完成后有消息通知". With the option left at its default the result is identical. After setComposingAnimationEnabled(false), the same item shows the same icon, size and texts, but getAnimation returns null on a fresh view, so nothing is started or cancelled and the icon stays still. If the row is instead a recycled composing row, getAnimation returns the old RotateAnimation and it is cancelled. Items with isDone 0 or 2 are not affected either way.

A test should check three things. First, with the default setting a composing row's renderingImage has a RotateAnimation after getView. Second, after disabling the option the same position yields no running animation, including when the previous convertView came from a composing row. Third, calling the setter twice with the same value does not rebind.

@@ -57,6 +57,26 @@
                 (int) (19f * density + 0.5f),
                 (int) (19f * density + 0.5f)
         );
+    }
+
+    /**
+     * Whether composing rows spin their wait icon. When false the icon is shown still.
+     */
+    private boolean composingAnimationEnabled = true;
+
+    /**
+     * Turns the spinning wait icon on composing rows on or off and rebinds the visible rows.
+     */
+    public void setComposingAnimationEnabled(boolean enabled) {
+        if (composingAnimationEnabled == enabled) {
+            return;
+        }
+        composingAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isComposingAnimationEnabled() {
+        return composingAnimationEnabled;
     }
 
     @Override
@@ -126,13 +146,22 @@
                 holder.renderingImage.setLayoutParams(iconParams);
                 holder.renderingImage.setVisibility(View.VISIBLE);
                 holder.renderingImage.setBackgroundResource(R.drawable.wait);
-                // Spins the icon about its own centre, one turn every 500ms, restarting forever
-                // until a later bind cancels it.
-                animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-                animation.setRepeatMode(Animation.RESTART);
-                animation.setDuration(500);
-                animation.setRepeatCount(Animation.INFINITE);
-                holder.renderingImage.startAnimation(animation);
+                if (composingAnimationEnabled) {
+                    // Spins the icon about its own centre, one turn every 500ms, restarting
+                    // forever until a later bind cancels it.
+                    animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+                    animation.setRepeatMode(Animation.RESTART);
+                    animation.setDuration(500);
+                    animation.setRepeatCount(Animation.INFINITE);
+                    holder.renderingImage.startAnimation(animation);
+                } else {
+                    // A recycled composing row may still spin, so the old animation is cancelled
+                    // and the wait icon is left still.
+                    animation = holder.renderingImage.getAnimation();
+                    if (animation != null) {
+                        animation.cancel();
+                    }
+                }
                 holder.editText.setText("合成中");
                 holder.hintText.setText("合成中,完成后有消息通知");
                 Glide.with(AppUtils.getApplication())
